Give this panel's hit-box, widget and tab ids readable names

The panel spreads bare numbers such as 1001 to 1004, 2000, 2001, 3000, 5001 and 5002, and tab indices 0 and 1, over its constructor, form setup, painting, hit boxes and dispatch. Nothing says which number is which link, list or input, or which tab is the shop and which is the form. Keeping a hit box and its handler in step means matching literals by eye. Each id and tab should carry a descriptive name used everywhere it appears. Every numeric value, and therefore all behaviour, stays exactly as it is today.

The panel talks to its widgets and hit boxes entirely through integer ids. The tab bar is built with a MessageData whose id is 2001, and drawItem reacts to a hit box of type 2001 by switching tabs. The form's submit button is created with id 1002, and drawItem's case 1002 builds and sends the form packet. getHitBoxes creates boxes of type 1001, 1004 and 1003 for the three drawn links, and type 3000 for the product list. drawItem answers those with createPanelWindow, sendSlotSelect(58), a pushed LoginScreen2 and a purchase request. The option list's data uses 2000, and the two text inputs are created with 5001 and 5002. Each of these numbers appears as a bare literal, sometimes in two places that must agree, with nothing at either end saying what it stands for.

The tab indices have the same problem. The shop tab is 0 and the form tab is 1. That knowledge sits in the constructor's selectTab(0) and selectTab(1), in the four addToTab(..., 1) calls in initContent, in update's level check, in paint's case 0 and case 1, and in getHitBoxes' if and else-if. A reader has to work out from the drawing code that case 0 paints shop rows and case 1 paints the form before the other comparisons make sense.

This is the awkward idiom I want to replace. Matching pairs are coupled only by textual coincidence. If someone renumbers the link that opens the panel window in getHitBoxes but not in drawItem, the code still compiles, and the tap silently does nothing. A name used at both ends turns that pairing into something the compiler checks.

I am choosing private static final int constants at the top of the class, one per id and one per tab. I considered an enum, but it fits badly. Hitbox2.type is compared in an int switch. tabs.data.level is read as an int. ChoiceWidget, MessageData, ListBox, EventQueue and ActionButton all take int ids. An enum would need ordinal or value conversions at every boundary, which is more noise than the literals it replaces. Constants shared with other classes would also be a bigger step than this panel needs. These ids are local to the panel's own dispatch, so private scope is right.

Because each constant is static final with a literal initializer, it is a compile-time constant. It can therefore appear directly as a case label in drawItem and in paint's switch on tabs.data.level. The compiled comparisons are the same as with the literals, and the values passed to the widget constructors are unchanged. The tab bar still receives 2001, the option data 2000, the inputs 5001 and 5002, and the submit button 1002. The packet built in case 1002 keeps its action byte of -114 and its payload order: the option list's level, then the two input texts. That is wire format, and I leave that literal as it is.

For names, I describe what each id does rather than its position. 1001 opens the panel window, so it becomes the panel link. 1004 sends the slot selection, so it becomes the slot link. 1003 pushes the login screen. 1002 is submit. 2000 is the options list, 2001 the tabs, 3000 the product list, and 5001 and 5002 the first and second inputs. The tabs become the shop tab and the form tab, matching what paint draws under each.

Several places have to change together. The constants go next to the tabs field. In the constructor, both ChoiceWidget constructions and both selectTab calls change. Its comment about opening on tab 0 or tab 1 stays true, since the constants still hold those values. In initContent, the MessageData for the options, the two EventQueue ids, the button id and all four addToTab targets change. The comment saying all form widgets go into tab 1 now reads better as "the form tab", so I reword it. The other places are update's level check, paint's two case labels, the run of drawItem cases from 1001 through 1002, the separate case 3000, and the tab checks and box types in getHitBoxes. The link coordinates there, 10, 150, 60, 165 and the rest, stay as numbers. They are geometry tied to the text positions in paint, and a comment in paint already explains that pairing.

Some edge cases come from the switch statements themselves. If two of the id constants used as case labels ever shared a value, drawItem's switch would stop compiling with a duplicate case label. That is a useful guard the bare literals already had, and it carries over. One dependency is easy to miss. drawItem's case for the tabs selects the tab whose index is the owner's selectedIndex, so the tab constants must keep matching the order of the labels handed to ChoiceWidget. In interactive mode only the first label is present, and the panel opens on the shop tab.

Here is a concrete case. Suppose the form tab is showing and the panel has shrunk to height 190. A tap at x 20, y 155 falls inside the box from 10,150 to 60,165. Today that box has type 1001, and drawItem calls createPanelWindow(this, 0, 45, 240). After the change the box has type ID_PANEL_LINK, which is 1001, and reaches the same case with the same arguments.

A second case: with the shop tab showing, tabs.data.level is 0. update animates productList, paint draws the shop rows, and getHitBoxes adds a box of type 3000 spanning the list's bounds. After the change the level is compared against the shop tab constant, which is 0. The same branch runs, and the box carries the products id, 3000. A tapped row with a non-negative selectedIndex still becomes a product id through PurchaseManager.

For tests, I would pin down the types returned by getHitBoxes in each tab. On the shop tab there should be one box of type 3000 and then the tab bar's vector. On the form tab the types should be 1001, 1004 and 1003, in that order, before the tab bar's vector. I would also check that the constructor opens on tab 0 when PacketHandler.interactive is set and on tab 1 otherwise. Finally, dispatching a Hitbox2 of each type through drawItem should reach the same action as before. Checking the numbers, not just the names, is what shows the values did not drift.

Nothing changes for callers. PacketHandler keeps constructing the panel with pushScreen(new PlayerChoicePanel(this, packet)). The constructor signature, the overridden method signatures and the public surface stay the same, and the new constants are private.

@@ -30,6 +30,21 @@
 
 public final class PlayerChoicePanel extends PlainScreen
 {
+	// Ids carried by hit boxes and widgets; drawItem switches on them.
+	private static final int ID_PANEL_LINK = 1001;
+	private static final int ID_SUBMIT = 1002;
+	private static final int ID_LOGIN_LINK = 1003;
+	private static final int ID_SLOT_LINK = 1004;
+	private static final int ID_OPTIONS = 2000;
+	private static final int ID_TABS = 2001;
+	private static final int ID_PRODUCTS = 3000;
+	private static final int ID_FIRST_INPUT = 5001;
+	private static final int ID_SECOND_INPUT = 5002;
+
+	// Tab indices, in the order of Strings.playerTabLabels.
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_FORM = 1;
+
 	private ChoiceWidget tabs;
 
 	private ScrollView productList;
@@ -55,16 +70,16 @@
 		if(PacketHandler.interactive)
 		{
 			tabLabels = new String[]{Strings.playerTabLabels[0]};
-			tabs = new ChoiceWidget(new MessageData(2001, tabLabels), 4, getRowHeight(), width - 8, 23, 84, this);
+			tabs = new ChoiceWidget(new MessageData(ID_TABS, tabLabels), 4, getRowHeight(), width - 8, 23, 84, this);
 			initContent(data);
-			tabs.selectTab(0);
+			tabs.selectTab(TAB_SHOP);
 		}
 		else
 		{
 			tabLabels = Strings.playerTabLabels;
-			tabs = new ChoiceWidget(new MessageData(2001, tabLabels), 4, getRowHeight(), width - 8, 23, 84, this);
+			tabs = new ChoiceWidget(new MessageData(ID_TABS, tabLabels), 4, getRowHeight(), width - 8, 23, 84, this);
 			initContent(data);
-			tabs.selectTab(1);
+			tabs.selectTab(TAB_FORM);
 		}
 	}
 
@@ -89,20 +104,20 @@
 			// from 190: the button lands at x 70, y 162.
 			resizeAndCenter(210, 190);
 
-			optionData = new MessageData(2000, optionNames);
+			optionData = new MessageData(ID_OPTIONS, optionNames);
 			optionList = new ListBox(68, 75, 130, optionData.labels.length, optionData, this, 0, true);
-			// All form widgets go into tab 1.
-			tabs.addToTab(optionList, 1);
-
-			firstInput = new EventQueue(68, 100, 130, "", this, 5001, 0);
-			tabs.addToTab(firstInput, 1);
-			secondInput = new EventQueue(68, 125, 130, "", this, 5002, 0);
-			tabs.addToTab(secondInput, 1);
+			// All form widgets go into the form tab.
+			tabs.addToTab(optionList, TAB_FORM);
+
+			firstInput = new EventQueue(68, 100, 130, "", this, ID_FIRST_INPUT, 0);
+			tabs.addToTab(firstInput, TAB_FORM);
+			secondInput = new EventQueue(68, 125, 130, "", this, ID_SECOND_INPUT, 0);
+			tabs.addToTab(secondInput, TAB_FORM);
 			firstInput.setText("");
 			secondInput.setText("");
 
-			ActionButton btn = new ActionButton(width / 2 - 35, height - 28, Strings.submitLabel, this, 1002, 15);
-			tabs.addToTab(btn, 1);
+			ActionButton btn = new ActionButton(width / 2 - 35, height - 28, Strings.submitLabel, this, ID_SUBMIT, 15);
+			tabs.addToTab(btn, TAB_FORM);
 
 		}
 		catch(Exception ex)
@@ -125,7 +140,7 @@
 	{
 		tabs.update();
 		// The product list animates only while its tab is shown.
-		if(tabs.data.level == 0)
+		if(tabs.data.level == TAB_SHOP)
 		{
 			productList.animate();
 		}
@@ -142,7 +157,7 @@
 
 			switch(tabs.data.level)
 			{
-				case 0:
+				case TAB_SHOP:
 					textX = 68;
 					textY = 55;
 
@@ -173,7 +188,7 @@
 					drawOffset(g, posX + 4, posY + getRowHeight());
 
 					break;
-				case 1:
+				case TAB_FORM:
 					textX = 68;
 					textY = 55;
 
@@ -213,26 +228,26 @@
 	{
 		switch(item.type)
 		{
-			case 1001:
+			case ID_PANEL_LINK:
 				// The x argument is width / 2 - width / 2, which is 0 for any width; with height
 				// 190 the y argument is 45.
 				createPanelWindow(this, width / 2 - width / 2, height / 2 - 50, 240);
 				break;
-			case 1003:
+			case ID_LOGIN_LINK:
 				navigator.pushScreen(new LoginScreen2(navigator, optionNames));
 				break;
-			case 1004:
+			case ID_SLOT_LINK:
 				PacketHandler.updateCurrent();
 				PacketHandler.sendSlotSelect(58);
 				break;
-			case 2001:
+			case ID_TABS:
 				// Negative indices are ignored.
 				if(item.owner.selectedIndex >= 0)
 				{
 					tabs.selectTab(item.owner.selectedIndex);
 				}
 				break;
-			case 1002:
+			case ID_SUBMIT:
 				// openMenu runs before the packet is built, so it runs even if building or sending
 				// fails.
 				navigator.openMenu();
@@ -262,7 +277,7 @@
 				}
 
 				break;
-			case 3000:
+			case ID_PRODUCTS:
 				if(item.owner.selectedIndex >= 0)
 				{
 					// The list's selected row index is turned into a product id through
@@ -277,16 +292,16 @@
 	public final Vector getHitBoxes()
 	{
 		var items = super.getHitBoxes();
-		if(tabs.data.level == 0)
-		{
-			items.addElement(new Hitbox2(3000, productList.posX, productList.posY, productList.posX + productList.width, productList.posY + productList.height, productList, this));
-		}
-		else if(tabs.data.level == 1)
-		{
-			items.addElement(new Hitbox2(1001, 10, 150, 60, 165, null, this));
-			items.addElement(new Hitbox2(1004, 10, 168, 60, 180, null, this));
-
-			items.addElement(new Hitbox2(1003, width - 38, 150, width - 10, 165, null, this));
+		if(tabs.data.level == TAB_SHOP)
+		{
+			items.addElement(new Hitbox2(ID_PRODUCTS, productList.posX, productList.posY, productList.posX + productList.width, productList.posY + productList.height, productList, this));
+		}
+		else if(tabs.data.level == TAB_FORM)
+		{
+			items.addElement(new Hitbox2(ID_PANEL_LINK, 10, 150, 60, 165, null, this));
+			items.addElement(new Hitbox2(ID_SLOT_LINK, 10, 168, 60, 180, null, this));
+
+			items.addElement(new Hitbox2(ID_LOGIN_LINK, width - 38, 150, width - 10, 165, null, this));
 		}
 		// addElement stores the tab bar's whole Vector as a single element, after the boxes for
 		// the current tab.
